The test host ignores the event type a plugin passes when it registers a system event listener. Every listener, whatever it asked for, receives every activity result, and unregistering under one type removes a registration made under another. Tests also have no way to raise any system event other than an activity result, or to check that a plugin cleaned up its listeners.

The host should behave like the real runtime. A listener hears only events of the type it registered for. Tests can fire an event of any type and ask how many registrations of a type remain.

The host keeps one flat list of system event listeners. `registerSysEventListener` appends to it and drops the type argument on the floor, and its own comment says so: every listener receives activity results, and one registered twice is called twice. `unregisterSysEventListener` removes the listener from that same list and ignores the type there as well. In `onActivityResult`, the host copies the list and calls `onExecute` on each entry with `SysEventType.onActivityResult`, no matter what the listener originally registered for.

This makes the stand-in more lenient than the runtime it imitates. Suppose a plugin registers for some type other than activity results. It still gets activity results here, so a test can pass while the real app would never deliver that event. The reverse gap is just as real. A plugin that registers for some other event cannot be tested at all, because nothing in the host can raise that event. A plugin that forgets to unregister is also invisible, since the list cannot be inspected.

I want to keep listeners by the type they were registered for. A `LinkedHashMap` from `SysEventType` to a list of listeners fits this well. Each list keeps registration order, a listener registered twice under one type sits in its list twice and so is still called twice, and `List.remove` still takes out one occurrence, the same as today. Registration follows the same look-up-then-create pattern the `call` method already uses for its plugin cache, so the code reads like the rest of the class.

The next piece is a public way to fire an event, `dispatchSysEvent(type, args)`. It looks up the list for the type, returns quietly if nobody registered, and otherwise calls `onExecute(type, args)` on a copy of the list. Iterating over a copy keeps the existing guarantee that a listener may unregister itself while it is being called. It also means a listener registered during an event is first called on the next one. `onActivityResult` then becomes one call to `dispatchSysEvent` with `SysEventType.onActivityResult` and the same three-element array it builds today, so the arguments a listener sees do not change.

I am taking the argument as `Object[]`, which is exactly what the current code hands to `onExecute`. Whatever the listener interface declares for that parameter, an array is already known to compile there. Tests that need another shape can still wrap their values in an array.

The second public addition is `listenerCount(type)`. It returns the size of the list for that type, or zero when the type was never used, and counts a double registration twice. With it, a test can assert that a plugin registered before `startActivityForResult` and that its listener is gone once the result has been handled. Both method names are meant for tests to call, which is why they are public and named plainly.

One alternative is to keep the flat list and store the type beside each listener, filtering at dispatch. That works, but it turns `unregisterSysEventListener` into a search for a matching pair. The map expresses "listeners of this type" directly and makes the count a single lookup.

Another alternative is to let the host forward more lifecycle callbacks of its own activity, such as resume or pause, to listeners. That would force me to guess which event constants exist and what arguments the runtime passes with each one. A generic dispatch that takes the type from the caller avoids the guess. It stays true to what the host really knows, namely activity results, and leaves every other event for the test to raise deliberately.

Plugins themselves are not told about events fired through `dispatchSysEvent`. The reflective forwarding of activity results to each `StandardFeature` stays inside `onActivityResult`, after the listeners, exactly as now. So the documented order still holds: listeners first, then every plugin created so far, in creation order.

Take an example. A plugin registers listener L for `onActivityResult` and listener M for some other type T, then a result arrives with request code 5 and result code -1. Today both L and M run `onExecute(onActivityResult, {5, -1, data})`. With the new lines only L does, and `listenerCount(T)` returns 1. A test that then calls `dispatchSysEvent(T, new Object[] {"x"})` reaches M with type T and the array holding "x". Next, if L unregisters itself inside its callback, `listenerCount(onActivityResult)` drops from 1 to 0, and a second result reaches no listener but still reaches every plugin.

Consider a listener registered under one type and unregistered under another. Today it disappears, because the type is ignored. With the new lines the stray registration stays in place, which is what the runtime presumably does and what a test would want to catch. A null type simply becomes a key of its own in the map and is handled like any other. Empty lists left behind after unregistering are harmless, because dispatch over them does nothing and the count reads zero.

The existing suites should be unaffected as long as the plugins register for `onActivityResult` when they expect results. That is probably so for the file-load and share plugins, but it still has to be checked against the gallery plugin. Its test asserts one printed line after `openSelector`, and nothing printed changes here. `lines`, the callback format and the `started` output are untouched. The header comment, the class comment and the registration comments all describe the old type-blind delivery, so each of them has to be rewritten.

A new test should register one listener for `onActivityResult` and another for a different type, deliver a result, and assert that only the first ran. It should then fire the other type and assert that only the second ran. Further cases should pin down that a listener registered twice counts and runs twice, that unregistering under the wrong type leaves the count unchanged, and that a listener removing itself mid-dispatch leaves a count of zero without disturbing the others in that same dispatch.

@@ -3,8 +3,10 @@
  * plugin by class name on its first use and invokes the named method reflectively, with this
  * object as the page. The same object answers as page, frame and app, so whatever a plugin reaches
  * through obtainFrameView or obtainApp lands back here. Callbacks and started activities are
- * printed to standard output and kept in lines, which tests compare. Activity results go first to
- * the registered listeners, then to every plugin created so far.
+ * printed to standard output and kept in lines, which tests compare. Each system event goes only to
+ * the listeners registered for its type. Activity results go first to those registered for
+ * onActivityResult, then to every plugin created so far. Tests can fire events of any other type
+ * themselves and count the registrations still in place.
  */
 package com.ralrafen.example;
 
@@ -30,7 +32,8 @@
 /**
  * Does the HTML5 runtime's part for the plugins, and no more: the page (IWebview), its frame and
  * its app. It creates each plugin by class name on its first call, calls methods as JavaScript
- * would, hands every activity result to the registered listeners and to each plugin, and prints
+ * would, hands each system event to the listeners registered for its type and every activity
+ * result also to each plugin, lets tests fire system events and count registrations, and prints
  * each callback and each activity that a call starts.
  */
 public class HostActivity extends Activity implements IWebview, IFrameView, IApp {
@@ -43,7 +46,11 @@
      * state lasts across calls and results reach plugins in the order they were first called.
      */
     private final Map<String, StandardFeature> plugins = new LinkedHashMap<>();
-    private final List<ISysEventListener> resultListeners = new ArrayList<>();
+    /**
+     * Listeners by the event type they were registered for, each list in registration order. A
+     * listener registered twice for one type sits in its list twice.
+     */
+    private final Map<ISysEventListener.SysEventType, List<ISysEventListener>> listeners = new LinkedHashMap<>();
 
     /** Calls plugin.method(this, args) as JavaScript would; slot 0 of args is the callback id. */
     public void call(String plugin, String method, JSONArray args) throws Exception {
@@ -60,6 +67,28 @@
         // Only a public method taking exactly (IWebview, JSONArray) is found; an exception the
         // plugin throws arrives wrapped in InvocationTargetException.
         feature.getClass().getMethod(method, IWebview.class, JSONArray.class).invoke(feature, this, args);
+    }
+
+    /**
+     * Sends a system event as the runtime would, to each listener registered for type, in
+     * registration order. Plugins themselves are not told; only activity results reach them.
+     */
+    public void dispatchSysEvent(ISysEventListener.SysEventType type, Object[] args) {
+        List<ISysEventListener> registered = listeners.get(type);
+        if (registered == null) {
+            return;
+        }
+        // Iterates over a copy so a listener may unregister itself, or register another, while it
+        // is being called; one registered during the event is first called on the next.
+        for (ISysEventListener listener : new ArrayList<>(registered)) {
+            listener.onExecute(type, args);
+        }
+    }
+
+    /** How many registrations for type are still in place; a listener registered twice counts twice. */
+    public int listenerCount(ISysEventListener.SysEventType type) {
+        List<ISysEventListener> registered = listeners.get(type);
+        return registered == null ? 0 : registered.size();
     }
 
     private void print(String line) {
@@ -88,10 +117,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Object[] args = {requestCode, resultCode, data};
-        // Iterates over a copy so a listener may unregister itself while it is being called.
-        for (ISysEventListener listener : new ArrayList<>(resultListeners)) {
-            listener.onExecute(ISysEventListener.SysEventType.onActivityResult, args);
-        }
+        // Only listeners registered for activity results hear of one; a listener may still
+        // unregister itself while it is being called.
+        dispatchSysEvent(ISysEventListener.SysEventType.onActivityResult, args);
         try {
             // Looked up as a declared method and made accessible, so it can be called whatever its
             // access; invoke still dispatches to each plugin's override.
@@ -122,13 +150,22 @@
 
     @Override
     public void registerSysEventListener(ISysEventListener listener, ISysEventListener.SysEventType type) {
-        // The type is ignored: every listener receives activity results, and one registered twice
-        // is called twice.
-        resultListeners.add(listener);
+        // Kept under its type: it hears only events of that type, and one registered twice for a
+        // type is called twice.
+        List<ISysEventListener> registered = listeners.get(type);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(type, registered);
+        }
+        registered.add(listener);
     }
 
     @Override
     public void unregisterSysEventListener(ISysEventListener listener, ISysEventListener.SysEventType type) {
-        resultListeners.remove(listener);
+        // Removes one registration under this type only; registrations under other types stay.
+        List<ISysEventListener> registered = listeners.get(type);
+        if (registered != null) {
+            registered.remove(listener);
+        }
     }
 }
